The password login and the SMS login each repeat the same work. Both build the same request signature from the user name and password, and both turn the server's reply into the same handler message. The code that talks to the screen is also made of bare numbers (1, 3, 4, 5, 7, 18, 19) and bare bundle keys, so the screen has to match against literals. The login and verification-code flows should share one path for signing and delivering results, and the codes and keys should be named. The handler must receive exactly what it receives today.

This class runs the login screen's network work. `login` and `smsLogin` each build a request object and sign it. They start a thread, post to the login address, and pass the reply back to the handler. `againGetPhone` asks for a new verification code and reports how that went. The two login methods differ only in the request object they post (a `User` or a `SmsLoginInfo`), the address, and the value they put under "loginfroml": "0" for the password login, "1" for the SMS login. Everything else is copied line for line.

The first copy is the signature. Both methods fill a `TreeMap` with "userID", "passwordPlain", "postUrl" and "postData". The last two are empty. They pass it to `ParamsSign.value` with the same key and hand the result to `setSign`. If the server ever changes the signed fields, both copies have to change in step. Nothing makes them agree except care. I want one private method that takes the user name and password and returns the signature. Each login method then calls it once. The map contents, the key and the call stay exactly as they are, so the signature for any given name and password is the same string as before.

The second copy is the reply handling. Each thread does the same steps. It checks `ret` for null and logs "login result: " plus the text. It builds a `Bundle` with "Login_feedback" and "loginfroml", takes a message from `mHandler.obtainMessage()`, sets `what` to 7 and sends it. On null it sends the empty message 1. I move all of this into one private method that takes the reply object and the origin value. The thread body then shrinks to building the `NetConnect`, calling `doPost`, and passing the result on. `doPost` is already assigned to an `Object` today, so a parameter of type `Object` takes it whatever the exact return type is. I do not have to know anything more about `NetConnect`.

I looked at a broader helper that would also own the thread and the `doPost` call. I am not doing that, because `doPost` is called with three different request types. It is probably overloaded or takes a common supertype I cannot confirm. Passing an `Object` into it from a generic helper might not compile, or might pick a different overload. Keeping the `doPost` call in each method, where the static type of the request is known, avoids that risk. The shared part starts exactly where the code already treats the result as an `Object`.

I am also leaving the address selection alone in this change. Both branches of the app-id check produce the same address, and folding that is a separate question. So are `login` using the raw address and `smsLogin` formatting it through `FmtUrl`. Both may rest on server or channel behaviour I am not changing here.

The third problem is the handler protocol. The screen reacts to `what` values 1, 3, 4, 5, 7, 18 and 19, and reads "Login_feedback" and "loginfroml" from the bundle. Right now those meanings exist only as literals at the send sites. I add public static constants for them, next to `LOG_TAG`. The screen can use them later, but it does not have to. The values are the same numbers and strings, so a screen that still switches on 7 or reads "loginfroml" keeps working. Each constant gets a short comment saying when it is sent, taken straight from the conditions in the code. 1 means the request gave no reply at all. 18 and 19 mean an empty reply, with `linkErrorCount >= 2` giving 18 and anything lower giving 19. 5 means status 1. 4 means status -1000. 3 means any other status or an unparsable reply. 7 means a login reply is in the bundle. I name the -1000 case by the status it comes from. The code says nothing more about what the server means by it, and I do not want the name to claim more than the code knows.

The origin values get names too. "0" marks the account-and-password path and "1" the SMS path. Both stay strings, because they go into the bundle with `putString` and the screen reads them as strings.

In `againGetPhone` the change is only the substitution of the named codes for the literals. The branch structure stays the same: the empty-string check, the `>= 2` comparison, the `1 == linkS` and `-1000` tests, the exception path that sends 3 and writes the exception log. The log texts and the null-reply path that sends 1 and writes its own log entry also stay. The numbers each branch sends do not move.

Here is a worked example for the password login. Call `login("user01", "secret")` and let the server answer with the text of some JSON object. Today the handler gets a message with `what` 7 and a bundle where "Login_feedback" is that text and "loginfroml" is "0". After the change, the shared method gets the same reply and "0" through the account-origin constant. It logs "login result: " followed by the same text and sends a message with `what` 7 and the same two bundle entries. If `doPost` returns null, today's code sends the empty message 1, and the new code does the same, because the null check comes first in the shared method and returns after sending.

For `smsLogin("user01", "secret", "123456", deviceId)`, the request object is still filled in the same order: name, password, code, device id, then ip and mac from `DeviceUtil`. Then it gets its signature. That signature is the same string the old inline map produced, since the helper builds the identical map. The reply path differs from the password login only in the origin value "1".

There are a few edge cases. An empty-string reply on either login path still counts as non-null and is delivered as message 7 with an empty "Login_feedback". That matches today, where only null leads to message 1. The shared method calls `ret.toString()` once and reuses the string for the log and the bundle. Today it is called twice, which makes no visible difference for a reply that is already text. The handler is still used from the worker thread, as it is now. `obtainMessage` and `sendMessage` are meant to be called that way.

No caller has to change. The fragment still builds the helper with itself and its handler and calls `login`, `againGetPhone`, `smsLogin` and `saveLogin` with the same arguments. All public signatures stay as they are, and the new members are additions. `TreeMap` is still imported and used by the signing helper and by `saveLogin`, and `Bundle` and `Message` are still used by the shared delivery method. No import changes.

A test should pin down the handler traffic for each outcome. For both login methods, a non-null reply must yield `what` 7 with the exact reply text and origin "0" or "1", and a null reply must yield the empty message 1. A test should also check that the signature `login` and `smsLogin` set for the same name and password equals what `ParamsSign.value` gives for the four-entry map. For `againGetPhone`, the cases are statuses 1, -1000 and another value, an unparsable body, and an empty body with `linkErrorCount` of 1 and of 2. These must yield 5, 4, 3, 3, 19 and 18, with the constants equal to those literal values.

@@ -35,6 +35,30 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "UserCenterFragment";
 
+	/** 请求没有任何返回 */
+	public static final int MSG_NO_RESPONSE = 1;
+	/** 获取验证码失败（其他 status 或返回无法解析） */
+	public static final int MSG_CODE_FAILED = 3;
+	/** 获取验证码返回 status 为 -1000 */
+	public static final int MSG_CODE_STATUS_1000 = 4;
+	/** 验证码已发送（status 为 1） */
+	public static final int MSG_CODE_SENT = 5;
+	/** 登录返回结果，数据在 Bundle 中 */
+	public static final int MSG_LOGIN_RESULT = 7;
+	/** 获取验证码返回空串，且已失败两次及以上 */
+	public static final int MSG_CODE_EMPTY_GIVE_UP = 18;
+	/** 获取验证码返回空串，还可以重试 */
+	public static final int MSG_CODE_EMPTY_RETRY = 19;
+
+	/** 登录返回内容在 Bundle 中的键 */
+	public static final String KEY_LOGIN_FEEDBACK = "Login_feedback";
+	/** 登录来源在 Bundle 中的键 */
+	public static final String KEY_LOGIN_FROM = "loginfroml";
+	/** 账号密码登录 */
+	public static final String LOGIN_FROM_ACCOUNT = "0";
+	/** 短信验证码登录 */
+	public static final String LOGIN_FROM_SMS = "1";
+
 	public UserCenterServiceUtil(Context mContext, Handler handler) {
 		this.context = mContext;
 		this.mHandler = handler;
@@ -45,13 +69,7 @@
 
 	public void login(String userName, String password) {
 		final User userInfo = new User(userName, password);
-		TreeMap<String, String> paramsMap1 = new TreeMap<String, String>();
-		paramsMap1.put("userID", userName);
-		paramsMap1.put("passwordPlain", password);
-		paramsMap1.put("postUrl", "");
-		paramsMap1.put("postData", "");
-		String tempsign = ParamsSign.value(paramsMap1, "SIGN_KEY_PLACEHOLDER");
-		userInfo.setSign(tempsign);
+		userInfo.setSign(loginSign(userName, password));
 		DebugLog.log(LOG_TAG, userInfo.toString());
 
 		new Thread(new Runnable() {
@@ -65,20 +83,7 @@
 					loginUrl = "http://app.train-service.example:81/appmember/login";
 				}
 				NetConnect loginNetConnect = new NetConnect(loginUrl);
-				Object ret = loginNetConnect.doPost(userInfo);
-				if (ret != null) {
-					DebugLog.log(LOG_TAG, "login result: " + ret.toString());
-					String loginResult = ret.toString();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("Login_feedback", loginResult);
-					mBundle.putString("loginfroml", "0");
-					Message msg = mHandler.obtainMessage();
-					msg.setData(mBundle);
-					msg.what = 7;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
+				deliverLoginResult(loginNetConnect.doPost(userInfo), LOGIN_FROM_ACCOUNT);
 
 			}
 		}).start();
@@ -108,31 +113,31 @@
 					DebugLog.log(LOG_TAG, "code result: " + ret.toString());
 					if (ret.toString().equals("")) {
 						if (linkErrorCount >= 2) {
-							mHandler.sendEmptyMessage(18);
+							mHandler.sendEmptyMessage(MSG_CODE_EMPTY_GIVE_UP);
 						} else {
-							mHandler.sendEmptyMessage(19);
+							mHandler.sendEmptyMessage(MSG_CODE_EMPTY_RETRY);
 						}
 					} else {
 						try {
 							JSONObject jsonOBJ = new JSONObject(ret.toString());
 							int linkS = jsonOBJ.getInt("status");
 							if (1 == linkS) {
-								mHandler.sendEmptyMessage(5);
+								mHandler.sendEmptyMessage(MSG_CODE_SENT);
 							} else if (linkS == -1000) {
-								mHandler.sendEmptyMessage(4);
+								mHandler.sendEmptyMessage(MSG_CODE_STATUS_1000);
 							} else {
-								mHandler.sendEmptyMessage(3);
+								mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 							}
 
 						} catch (JSONException e1) {
-							mHandler.sendEmptyMessage(3);
+							mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 							FileUtil.writeExceptionLog(
 									"获取验证码异常：\nhttp://app.train-service.example:81/appmember/againgetphonecode?ajax=1\n",
 									e1);
 						}
 					}
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_NO_RESPONSE);
 					FileUtil.writeExceptionLog(
 							"获取验证码为空：\nhttp://app.train-service.example:81/appmember/againgetphonecode?ajax=1\n",
 							null);
@@ -151,13 +156,7 @@
 		String mac = DeviceUtil.getMacAddr();
 		userInfo.setIp(ip);
 		userInfo.setMac(mac);
-		TreeMap<String, String> paramsMap1 = new TreeMap<String, String>();
-		paramsMap1.put("userID", userName);
-		paramsMap1.put("passwordPlain", password);
-		paramsMap1.put("postUrl", "");
-		paramsMap1.put("postData", "");
-		String tempsign = ParamsSign.value(paramsMap1, "SIGN_KEY_PLACEHOLDER");
-		userInfo.setSign(tempsign);
+		userInfo.setSign(loginSign(userName, password));
 		DebugLog.log(LOG_TAG, userInfo.toString());
 
 		new Thread(new Runnable() {
@@ -173,20 +172,7 @@
 							"http://app.train-service.example:81/appmember/smslogin?ajax=1");
 				}
 				NetConnect loginNetConnect = new NetConnect(loginUrl);
-				Object ret = loginNetConnect.doPost(userInfo);
-				if (ret != null) {
-					DebugLog.log(LOG_TAG, "login result: " + ret.toString());
-					String loginResult = ret.toString();
-					Bundle mBundle = new Bundle();
-					mBundle.putString("Login_feedback", loginResult);
-					mBundle.putString("loginfroml", "1");
-					Message msg = mHandler.obtainMessage();
-					msg.setData(mBundle);
-					msg.what = 7;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
+				deliverLoginResult(loginNetConnect.doPost(userInfo), LOGIN_FROM_SMS);
 
 			}
 		}).start();
@@ -230,4 +216,36 @@
 			FileUtil.writeExceptionLog("登录结果处理异常：\n", e1);
 		}
 	}
+
+	/**
+	 * 账号密码登录与短信登录共用的请求签名
+	 */
+	private String loginSign(String userName, String password) {
+		TreeMap<String, String> paramsMap1 = new TreeMap<String, String>();
+		paramsMap1.put("userID", userName);
+		paramsMap1.put("passwordPlain", password);
+		paramsMap1.put("postUrl", "");
+		paramsMap1.put("postData", "");
+		return ParamsSign.value(paramsMap1, "SIGN_KEY_PLACEHOLDER");
+	}
+
+	/**
+	 * 把登录请求的返回交给界面：无返回时发送 MSG_NO_RESPONSE，
+	 * 否则发送 MSG_LOGIN_RESULT，并在 Bundle 中带上返回内容和登录来源
+	 */
+	private void deliverLoginResult(Object ret, String loginFrom) {
+		if (ret == null) {
+			mHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+			return;
+		}
+		String loginResult = ret.toString();
+		DebugLog.log(LOG_TAG, "login result: " + loginResult);
+		Bundle mBundle = new Bundle();
+		mBundle.putString(KEY_LOGIN_FEEDBACK, loginResult);
+		mBundle.putString(KEY_LOGIN_FROM, loginFrom);
+		Message msg = mHandler.obtainMessage();
+		msg.setData(mBundle);
+		msg.what = MSG_LOGIN_RESULT;
+		mHandler.sendMessage(msg);
+	}
 }
